While the address lookup started by the finish button is running, the city, district and street rows can still be tapped, so the selection can change under it and no longer match the coordinates that come back. The selection should stay fixed until the lookup ends, and be editable again if it fails.

Tapping finish joins provinceName, cityName, districtName and streetName into detailAddress and then calls tbFinish.setClickable(false). That stops a second request, but nothing else on the form is held. The lookup is asynchronous: geocodeAddress hands the address to geoCoder.geocode and the answer arrives later in onGetGeoCodeResult. In between, llCity, llDistrct and llStreet still respond, and a new pick overwrites the same fields the address was built from. The success branch probably assembles the returned location from those fields as they stand when the answer arrives, so the names and the coordinates can belong to different places.

Take province P, city C, district D and street S. Finish requests PCDS. If the user then opens the city row and picks city E before the answer comes, the coordinates are for PCDS while the city name is already E, and the district and street are probably reset too. The registration screen, which opens this one, could then receive a mixed address. With the rows locked, the tap on the city row does nothing, and the names are still P, C, D and S when the answer arrives.

I could copy the names at request time and return the copy, but then a user who changes the city mid-lookup would see the new pick silently ignored as the screen closes. Holding the rows extends what the finish button already does and keeps what is displayed equal to what is being looked up. A small helper, setFormClickable, switches all four views together, so locking and unlocking cannot drift apart.

The failure branch has to release the rows as well as the button, otherwise a null result or an error code would leave the user with an address that cannot be corrected. The success branch needs no release because the activity finishes. I leave the toolbar back button out of the lock so that a slow lookup can still be abandoned. A test should check that all three rows and the button are not clickable after a valid finish tap, and that all four are clickable again after onGetGeoCodeResult(null).

@@ -225,10 +225,10 @@
                 hideKeyboard();
                 //具体地址
                 String detailAddress = provinceName + cityName + districtName + streetName;
-                // Disabled so repeated taps cannot send more geocode requests. Only the failure
-                // path in onGetGeoCodeResult turns it back on, because success finishes the
-                // activity.
-                tbFinish.setClickable(false);
+                // The form is locked so repeated taps cannot send more geocode requests and the
+                // chosen names cannot change while one is running. Only the failure path in
+                // onGetGeoCodeResult unlocks it, because success finishes the activity.
+                setFormClickable(false);
                 // An address equal to the incoming location's full address needs no lookup, so the
                 // original object is returned with its coordinates.
                 if (nowLoc != null && nowLoc.getTotalAddressNoOther().equals(detailAddress)) {
@@ -251,14 +251,24 @@
         geoCoder.geocode(new GeoCodeOption().city(cityName).address(address));
     }
 
+    /**
+     * Switches the three picker rows and the finish button together. The toolbar back button is
+     * left alone so the user can still leave during a lookup.
+     */
+    private void setFormClickable(boolean clickable) {
+        llCity.setClickable(clickable);
+        llDistrct.setClickable(clickable);
+        llStreet.setClickable(clickable);
+        tbFinish.setClickable(clickable);
+    }
 
     @Override
     public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
-        // A null result or any error code counts as not found and re-enables the finish button so
-        // the user can try again.
+        // A null result or any error code counts as not found and unlocks the form so the user can
+        // change the address or try again.
         if (geoCodeResult == null || geoCodeResult.error != SearchResult.ERRORNO.NO_ERROR) {
             ToastUtils.showLong(getContext(), "抱歉，未能找到结果");
-            tbFinish.setClickable(true);
+            setFormClickable(true);
         } else {
             LatLng location = geoCodeResult.getLocation();
             longitude = location.longitude;
